A data type key gives code that holds it no usable way to tell what it identifies. Predefined types are keyed by the numeric value of their primitive type, so a report or property page that meets such a key can only show a bare number like "12" or treat it as opaque. Callers need to ask a data type key whether it stands for a predefined or a user-defined type, which primitive type it means, and a readable type name. Keys rebuilt from a stored key file must answer the same way.

The class comment states the naming scheme: a user-defined type is identified by its schema and its type name, while a predefined type is identified by its container and the value of its primitive type. That choice makes the key stable, because a predefined type has no meaningful name of its own, but it also means the identifying string of a predefined key is just a decimal number. Once the key is built, the class offers nothing beyond what the private constructor hands to the superclass, and what NamedSQLPkey exposes is not something I want to depend on.

Elsewhere in the program, the change report and the object admin property section both test whether a key is an SQLDataTypePKey and handle it specially. Either of them, or anything else that wants to present the key, is left with a raw number for predefined types and no way to distinguish "a predefined INTEGER under this column" from "a user-defined type called 12 in this schema". That is the gap: the key knows enough to answer these questions but keeps the knowledge to itself.

The first decision is where the answers come from. The obvious idea is to remember, in the factory that takes a DataType, whether the object was a PredefinedDataType or a UserDefinedType. That fails for keys rebuilt from a key store, which come through the factory taking a parent key and a string array and carry only the parent and a single name. Any classification therefore has to be derived from the parent key and the name, which both kinds of creation share. I do not want to add a second stored attribute, because that would change the stored format that saved key files depend on.

So I keep the parent key and the name in two private final fields, scopeKey and identifier, assigned in the constructor next to the call to super. Duplicating them in this class is a small cost, and it keeps me from guessing at accessors of the superclass.

For the kind, the class comment gives the rule: user-defined types are scoped by their schema. isUserDefinedType therefore asks whether scopeKey is an SQLSchemaPKey. That class is already used by this file to build user-defined keys, and it is probably a PKey subclass, so the instanceof test should compile; this still has to be checked. A predefined type is contained in a column, a parameter or a distinct type, never directly in a schema, so its parent key should not be a schema key.

I deliberately do not classify by whether the name parses as a number. A quoted identifier can make a user-defined type called "12", and parsing alone would misreport it. Checking the scope first avoids that. isPredefinedType is then defined as "getPrimitiveType returns something", so the two questions cannot disagree, and a key that is neither, such as a non-schema scope with a garbage name, answers false to both instead of being forced into one camp.

getPrimitiveType returns null for user-defined keys, otherwise parses identifier with Integer.parseInt and looks up PrimitiveType.get, the static lookup an EMF enumeration provides. That lookup already gives null for a value it does not know, and I catch NumberFormatException so that a malformed stored name also yields null instead of an exception. identifier is never null, because the factory that builds the key refuses a null name, so parseInt cannot be handed null. This needs a single new import of PrimitiveType from the data types package the file already imports from; nothing outside that library is called.

getTypeDisplayName returns the primitive type's name when there is one and otherwise the stored identifier unchanged. A user-defined key thus shows its type name, and an uninterpretable key degrades to what the code has today rather than to null. I use getName on the enumeration instead of a literal accessor, since getName exists on EMF enumerators of every generation this code might be built against. I give the new methods type-specific names rather than plain isPredefined or getDisplayName, because a more generic name could collide with something the PKey hierarchy already declares.

Nothing existing changes behaviour. The factories still accept and reject exactly what they did, denotesObject still compares whole keys, getObjectType still returns "TYP", and the name handed to the superclass is the same string, so equality, hashing and the stored form are untouched. I also extend the class comment with a paragraph saying the key can now be asked for its kind, primitive type and readable name, so the documentation matches the new surface.

Two examples. A key rebuilt with a schema key as parent and the name "ADDRESS": today a caller gets nothing but the key object; now isUserDefinedType is true, isPredefinedType is false, getPrimitiveType is null and getTypeDisplayName is "ADDRESS". A key with a column key as parent and the name equal to Integer.toString(PrimitiveType.INTEGER.getValue()): today that number is the only visible trace; now isPredefinedType is true, getPrimitiveType is INTEGER and getTypeDisplayName is INTEGER's enumerator name. A column-scoped key with the name "abc" answers false to both kind questions, null for the primitive type, and "abc" as its display name.

A test should pin down each of those cases, built through both the DataType factory and the string array factory so the two creation paths are shown to agree. It should also cover a schema-scoped key whose name is numeric, which must stay user-defined with no primitive type, and a non-schema key whose number is outside the enumeration, which must give null and fall back to the raw name.

@@ -5,6 +5,7 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.emf.ecore.EClass;
@@ -15,12 +16,29 @@
  * <p>This will be defined using the schema and the name of the
  * DataType for user defined types and the container and primitive type
  * value for predefined types.</p>
+ * <p>Because a predefined type is stored under the numeric value of its
+ * primitive type, the key can be asked what kind of type it identifies,
+ * which primitive type it stands for and a readable name for it.  These
+ * answers are derived from the parent key and name alone, so keys read
+ * back from a PKey Store give the same answers.</p>
  */
 public class SQLDataTypePKey extends NamedSQLPkey implements ChildOfOther {
     /**
      * The EClass for DataType
      */
     private static final EClass ECLASS = SQLDataTypesPackage.eINSTANCE.getDataType();
+
+    /**
+     * The key of the schema (user defined types) or of the container
+     * (predefined types) that scopes this data type.
+     */
+    private final PKey scopeKey;
+
+    /**
+     * The identifying name: the type name for user defined types, or the
+     * numeric primitive type value for predefined types.
+     */
+    private final String identifier;
 
     
     /**
@@ -85,6 +103,28 @@
      */
     private SQLDataTypePKey(PKey parentKey, String name) {
         super(parentKey, name, ECLASS);
+        this.scopeKey = parentKey;
+        this.identifier = name;
+    }
+
+    /**
+     * Tells whether this key identifies a user defined type.  User defined
+     * types are always scoped by their schema, so this is decided by the
+     * kind of the parent key.
+     * @return true if the parent key is a schema key
+     */
+    public boolean isUserDefinedType() {
+        return scopeKey instanceof SQLSchemaPKey;
+    }
+
+    /**
+     * Tells whether this key identifies a predefined type, that is a key
+     * scoped by a container other than a schema whose name is the value of
+     * a known primitive type.
+     * @return true if this key identifies a predefined type
+     */
+    public boolean isPredefinedType() {
+        return getPrimitiveType() != null;
     }
     
     /*
@@ -92,6 +132,22 @@
      */
     @Override
     protected String getObjectType() { return "TYP"; } //$NON-NLS-1$
+
+    /**
+     * Interpret the identifying name of a predefined type key as its primitive type.
+     * @return the PrimitiveType this key stands for, or null if this key identifies
+     * a user defined type or its name is not a known primitive type value
+     */
+    public PrimitiveType getPrimitiveType() {
+        if (isUserDefinedType()) {
+            return null;
+        }
+        try {
+            return PrimitiveType.get(Integer.parseInt(identifier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A predefined type's key is named by its primitive type, not by its SQL name, so the whole
@@ -102,6 +158,17 @@
         return obj instanceof DataType && equals(factory((DataType) obj));
     }
 
+    /**
+     * Give a readable name for the type this key identifies: the primitive type
+     * name for predefined types and the type name for user defined types.  A
+     * key whose name cannot be interpreted gives its stored name unchanged.
+     * @return the readable type name
+     */
+    public String getTypeDisplayName() {
+        PrimitiveType type = getPrimitiveType();
+        return type != null ? type.getName() : identifier;
+    }
+
     public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$
 
 }
